Signing up sends whatever the form holds straight to the server. A blank name, an email with no "@", an empty password or terms left unaccepted all cost a network round trip and a loading spinner. The user then waits for a server answer that is hard to predict, or that only clears the success flag without any message. Obvious input mistakes should be caught before anything is sent. The user should get a clear message through the error channel the sign-up screen already observes, and no request or loading state should start for input that cannot succeed.

Today registerUser does three things in a fixed order. It sets registeredSuccessfully to false, sets showLoading to true and enqueues the registration call with every argument passed through unchanged. Nothing between the caller and the network looks at the values. An empty name, a malformed email, a null or one-character password, or terms equal to false all reach the server. The view sees loading switch on and later off, and the outcome depends entirely on how the server answers.

That answer is not always useful to the user. When the server replies with a 2xx body that is not the exact success answer, its message lands in errorSignup. When it rejects the input with a non-2xx status, the comment in onResponse already says the body is null, so errorSignup is not updated and the user only sees the success flag stay false. For input that is plainly wrong, the user can end up with no explanation at all. The round trip is wasted either way.

I want a local check that runs before the call and reports through errorSignup. The screen probably observes errorSignup already to show server messages, so local messages reach the user with no new wiring on the caller's side. I keep the check in a private method, validateRegistration, that takes the values it inspects and returns either a message or null. That keeps registerUser readable, and the whole rule set sits in one place. Adding a separate LiveData for validation errors is the alternative. I reject it because the view would have to observe yet another field to show what is, for the user, the same kind of message.

The checks are limited to what this class can judge without knowing the server's rules. The name must not be null or only whitespace. The email must be non-null and match the platform's android.util.Patterns.EMAIL_ADDRESS. I match the email exactly as it will be sent and do not trim it, so the check never accepts a value that differs from what goes over the wire. The password must be non-null and at least MIN_PASSWORD_LENGTH characters, which I set to 6 as a constant in the class. Terms must be true. I leave phoneNumber, birthDate, the custom attributes and referralCode alone. Their formats, and whether they are optional, are probably decided by the server. Guessing here could block registrations the server would accept.

The order inside registerUser matters. The reset of registeredSuccessfully to false stays first, for the reason its comment gives: observers must not keep a true from an earlier attempt. That holds whether or not validation passes. After the reset comes validation. If it fails, errorSignup receives the message and the method returns before showLoading is set. No call is enqueued, so no callback would ever clear the loading state, and turning it on would leave the spinner stuck. If validation passes, the rest is exactly what runs today: loading on, the same call with the same arguments, the same onResponse and onFailure handling.

Take name "Ana", email "ana.example.com", password "secret1" and terms true. Today the request is sent, showLoading goes true and then false, and the result depends on the server. With the check, errorSignup becomes "Please enter a valid email address" because the value has no "@". registeredSuccessfully is false, showLoading is never touched and nothing is sent. For a second case take "Ana", "ana@example.com", "secret1" with terms false. Today that request is sent with terms false. Now errorSignup becomes "Please accept the terms and conditions" and there is again no call. A fully valid set of inputs behaves exactly as before.

The checks run in the fixed order name, email, password, terms, and only the first failure is reported. That suits a single-message field. The user fixes one thing, submits again and sees the next problem if there is one. Publishing the same message twice in a row still notifies observers, because setValue always dispatches. A user who submits the same mistake twice therefore still gets feedback.

Besides the new method and the early return, the header comment has to change. It currently says registerUser resets the flag and turns loading on before enqueuing, and calls errorSignup a server error message. Both stop being fully true, so the header must describe the local check and the early exit, and say errorSignup may also carry a validation message. The new import of android.util.Patterns and the MIN_PASSWORD_LENGTH constant are the only other additions. It is a platform class, in the same family as the android.widget import the file already uses.

A test should pin down several things. Each invalid field yields its specific message in errorSignup and leaves showLoading unset. registeredSuccessfully is false after a rejected attempt even if it was true before. A password of exactly 6 characters passes while 5 fails. A whitespace-only name is rejected. With all valid inputs the ApiClient call is still made with the arguments unchanged, including an email that is not trimmed.

@@ -1,13 +1,16 @@
 /*
  * Sends a registration request and reports its progress through four LiveData fields that a view
- * observes: loading on or off, a success flag, a server error message and network failures.
- * registerUser resets the success flag and turns loading on before enqueuing the call. Retrofit's
+ * observes: loading on or off, a success flag, an error message from the server or from local
+ * validation, and network failures. registerUser resets the success flag, then checks the input
+ * locally; if a field is invalid it publishes a message on errorSignup and sends nothing, leaving
+ * loading off. Otherwise it turns loading on before enqueuing the call. Retrofit's
  * callback then clears loading and sets the outcome. The callbacks use setValue, which must run on
  * the main thread; Retrofit's default Android executor delivers callbacks there.
  */
 package com.briririo.view.activities.login_activity;
 
 import android.app.Application;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -32,6 +35,8 @@
     public MutableLiveData<Throwable> thrwableNetworkErro =new MutableLiveData<>();
     public MutableLiveData<String> errorSignup = new MutableLiveData<>();
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public SignupViewModel(Application application) {
         super(application);
     }
@@ -39,6 +44,12 @@
         // Reset first so that observers do not keep seeing a true left over from an earlier
         // registration.
         registeredSuccessfully.setValue(false);
+        String validationError = validateRegistration(name, email, password, terms);
+        if (validationError != null) {
+            // Nothing is sent, so loading is never turned on and no callback has to clear it.
+            errorSignup.setValue(validationError);
+            return;
+        }
         showLoading.setValue(true);
         ApiClient.getInstance(getApplication().getApplicationContext()).registerUser(name, email, password, terms, phoneNumber, customAttr1, customAttr2, customAttr3, birthDate, customAttr4, referralCode).enqueue(new Callback<RegisterUserResponse>() {
             @Override
@@ -73,4 +84,25 @@
 
 
     }
+
+    /**
+     * Checks the registration input before anything is sent. Returns a message suitable for
+     * errorSignup, or null when the input may be sent to the server. Only the first problem found
+     * is reported. Fields whose format is decided by the server are not checked here.
+     */
+    private String validateRegistration(String name, String email, String password, boolean terms) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Please enter your name";
+        }
+        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long";
+        }
+        if (!terms) {
+            return "Please accept the terms and conditions";
+        }
+        return null;
+    }
 }
